The time-out dialog only counts down once per instance. Its countdown starts inside onCreate, which runs only the first time the dialog is shown, and dismissing stops the timer. If the same dialog is shown again, the digits stay frozen at the last tick and the dialog never closes on its own. The countdown should follow a fixed end time instead. Showing the dialog again should resume with the real time left, or close at once if that time has passed. The remaining time should also survive when the dialog's saved state is restored.

Right now the countdown is tied to onCreate. That method shows the initial time with updateTime(durationMillis). Unless completed is set, it also cancels any old timer and builds a DialogCountDownTimer for the full durationMillis with 1000 ms ticks. Both cancel and dismiss stop that timer, which is correct for a closed dialog. The trouble is the other direction. A Dialog runs onCreate only once per instance, but it runs onStart on every show(). Once the dialog has been dismissed, nothing can start the countdown again.

Here is an example with a 62,500 ms duration. The first show displays 00:01:02 and ticks down. Say the user taps OK or backs out ten seconds later. The timer is cancelled with roughly 52 seconds left. If the caller then calls show() on the same instance, onCreate is skipped and no timer is running. The digits stay at whatever the last tick wrote, around 00:00:52. They never move, and the automatic dismiss in onFinish never comes.

The root cause is that the dialog knows how long to count, but not until when. CountDownTimer counts against SystemClock.elapsedRealtime() internally. The dialog itself keeps no reference point, so after a cancel it has nothing to resume from. I want the dialog to hold a deadline: the elapsedRealtime value at which the countdown reaches zero. Everything else can be derived from it.

So I add a public long deadlineElapsed. It stays 0 until the countdown first starts, and then it is fixed at now plus durationMillis. Zero is a safe "not yet started" marker. The constructor forces durationMillis to at least 1, and elapsedRealtime is never negative, so a real deadline is always positive. A small public getRemainingMillis returns durationMillis before the first start. After that, it returns the deadline minus the current elapsed time, clamped at 0. Before the first start, callers who change the public durationMillis field still get their value honoured.

Timer handling moves from onCreate to onStart, with a matching onStop. onStart returns at once when completed is true. Otherwise it cancels any leftover timer, which keeps the old guard against two timers running. It sets the deadline if it is still 0, updates the digits, and starts a DialogCountDownTimer for the remaining time with the same one-second interval. onStop cancels the timer but leaves the deadline alone. Dialog.dismiss already leads to onStop, and dismiss keeps its own cancel. The comment there, about being reached from onFinish, remains accurate. cancel also keeps its override unchanged.

Why a fixed deadline rather than pausing the countdown while hidden? The dialog asks the user to wait out a real interval; the completed variant says to come back tomorrow. A wait that freezes whenever the dialog is off screen would let the user stretch it without limit. Another option would be to move only the timer start into onStart and restart from durationMillis each time. That resets the wait on every show, which is equally wrong. Counting against elapsedRealtime also means changes to the wall clock do not shift the deadline.

A deadline that passes while the dialog is hidden needs care. onStart then sees 0 ms remaining. A CountDownTimer with no time left calls onFinish straight from start(). DialogCountDownTimer's onFinish dismisses, so the dialog would be dismissed from inside its own onStart. To avoid that, I pass at least 1 ms, the same floor the constructor already applies to non-positive durations. The digits show 00:00:00, and the finish arrives through the handler a moment later, dismissing as before. I put a comment there so nobody simplifies it away.

The initial display in onCreate now uses getRemainingMillis() instead of durationMillis. On a first show this is the same number, so the 62,500 ms case still first shows 00:01:02. The completed case still hides timerLayout and still never creates a timer, because both the onCreate text setup and the onStart early return key on completed. Anything that expects timer to be null for a completed dialog still holds.

onCreate receives the saved Bundle when Dialog restores itself from state, so the deadline can be restored there. I override onSaveInstanceState to store deadlineElapsed under a private key, but only when the dialog is not completed and the countdown has started. In onCreate, when a Bundle is present, a small restoreDeadline reads the value. A value of 0 or less means nothing was stored, and it is ignored.

The saved deadline needs one sanity check. elapsedRealtime restarts from zero when the device boots. A deadline stored before a restart could then sit far in the future and keep the dialog counting far longer than it should. Whatever is left can never honestly exceed durationMillis. If the saved deadline is further away than that, I clamp it to now plus durationMillis. Storing the remaining time instead of the deadline would lose the time spent while the state was held, so I keep the deadline.

The class header comment currently says onCreate starts the DialogCountDownTimer. That becomes false, so I rewrite it. The new header says every show starts the ticking toward a fixed deadline, that hiding stops the ticks but not the deadline, and that the deadline is saved with the dialog state. The existing comments about one tick per 1000 ms and whole-second truncation move along with the timer construction into onStart.

Callers keep working unchanged. The fragment builds the dialog with seconds times 1000, sets okCallback, and shows it. show() still calls onCreate and then onStart in the same call, so the timer starts at the same moment as before. OK still runs the callback and then dismisses. The display format and the early return in updateTime are untouched. Code that reads timer, okButton or the text fields after show() sees the same objects. The only visible difference is on a second show(), which now counts down instead of freezing.

Here is what a second show now gives with the 62,500 ms dialog. Suppose it is first shown at elapsed time 1,000, so the deadline is 63,500. It is dismissed at 11,000 and shown again at 31,000. onStart computes 32,500 ms remaining, displays 00:00:32, and keeps ticking until it dismisses itself at 63,500. If it is shown again at 70,000 instead, it displays 00:00:00 and dismisses almost at once.

Tests should cover several cases. A dialog shown, advanced ten seconds, dismissed, advanced twenty more and shown again should read 00:00:32 and then dismiss itself when the clock passes the deadline. A dialog re-shown after its deadline should be dismissed after one idle of the main looper. A completed dialog should still have a null timer after show(). A state Bundle from onSaveInstanceState should carry the deadline only for a started, not-completed countdown. Restoring a deadline more than durationMillis ahead should start over from the full duration.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered 300 dp dialog that counts down to zero as hours, minutes and seconds. When
  * completed is true, it instead shows a completion message with the timer hidden. onCreate builds
- * the views, displays the initial time and, unless completed, starts a DialogCountDownTimer with
- * one-second ticks that feeds updateTime and dismisses at the end. OK calls okCallback if set,
- * then dismisses. Both cancel and dismiss stop the timer so it cannot tick on a closed dialog.
+ * the views and displays the remaining time. Unless completed, every show starts a
+ * DialogCountDownTimer with one-second ticks toward a fixed deadline; it feeds updateTime and
+ * dismisses at the end. Hiding the dialog stops the ticks but not the deadline, so a later show
+ * resumes with the real time left, and the deadline survives saved dialog state. OK calls
+ * okCallback if set, then dismisses. Both cancel and dismiss stop the timer so it cannot tick on a
+ * closed dialog.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.notice;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
     public boolean completed;
     public CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until the timer
+     * first starts. Kept across dismiss and show so a re-shown dialog resumes instead of freezing.
+     */
+    public long deadlineElapsed;
+    /**
+     * Key under which the deadline is kept in the saved dialog state.
+     */
+    private static final String STATE_DEADLINE = "time_out_dialog_deadline";
+    /**
      * Optional; if set, it runs before the dialog closes on an OK tap.
      */
     public TimeOutDialog.OkCallback okCallback;
@@ -73,8 +86,13 @@
         okButton = view.findViewById(R.id.dialog_button_ok);
         timerLayout = view.findViewById(R.id.timer_layout);
 
+        // Restore the deadline saved before recreation, so the countdown keeps its place.
+        if (savedInstanceState != null && !completed) {
+            restoreDeadline(savedInstanceState.getLong(STATE_DEADLINE, 0L));
+        }
+
         // Set initial time
-        updateTime(durationMillis);
+        updateTime(getRemainingMillis());
 
         // Set completion state if needed
         if (completed) {
@@ -101,18 +119,65 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Start timer if not completed
-        if (!completed) {
-            // Cancels any earlier timer, so a repeated onCreate on this instance never leaves two
-            // timers running.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // One tick per 1000 ms; updateTime truncates to whole seconds, so each tick shows the
-            // remaining full seconds.
-            timer = new DialogCountDownTimer(this, durationMillis, 1000);
-            timer.start();
-        }
+        // The countdown itself starts in onStart, which runs on every show().
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (completed) {
+            return;
+        }
+        // Cancels any earlier timer, so a repeated show on this instance never leaves two timers
+        // running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (deadlineElapsed == 0) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        }
+        // A deadline already passed while hidden still counts 1 ms, so onFinish arrives through
+        // the handler rather than dismissing from inside onStart.
+        long remaining = Math.max(getRemainingMillis(), 1);
+        updateTime(remaining);
+        // One tick per 1000 ms; updateTime truncates to whole seconds, so each tick shows the
+        // remaining full seconds.
+        timer = new DialogCountDownTimer(this, remaining, 1000);
+        timer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops ticking while the dialog is not showing; the deadline stays, so the next show
+        // picks up the real remaining time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Time left before the countdown reaches zero: the full duration until the timer has first
+     * started, afterwards measured against the deadline and never below 0.
+     */
+    public long getRemainingMillis() {
+        if (deadlineElapsed == 0) {
+            return durationMillis;
+        }
+        return Math.max(deadlineElapsed - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void restoreDeadline(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than the whole duration cannot be genuine (the clock has
+        // restarted since it was saved), so the countdown starts over instead of running too long.
+        if (savedDeadline - now > durationMillis) {
+            savedDeadline = now + durationMillis;
+        }
+        deadlineElapsed = savedDeadline;
     }
 
     /**
@@ -158,6 +223,16 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only a started, unfinished countdown has a deadline worth keeping.
+        if (!completed && deadlineElapsed != 0) {
+            state.putLong(STATE_DEADLINE, deadlineElapsed);
+        }
+        return state;
+    }
+
+    @Override
     public void cancel() {
         // Stops the countdown so onFinish cannot later post "refresh" or dismiss again after a
         // user cancel.
